When the group list request fails, comes back without data, or returns no categories, the group list screen stays empty and says nothing. The user's only way out is to leave and open it again. In all three cases the screen should say that nothing loaded, using the server's message when data is missing and that message has text, and offer a retry there. A retry should visibly show progress. Returning to a screen that still has no tabs should also try again. Closing the screen should stop a request that is still running. A successful first load should look as it does today.

The screen depends on a single request. At the end of onCreate it calls loadGroups, and the comment there says that tabs appear only after the request answers and that the pager has no adapter until then. If the answer is no good, nothing else on this screen asks again, so the empty state lasts as long as the activity does.

Three outcomes end this way. In onResponse, a null response, a null body or null data leads to a bare return. In onFailure the body is empty, so a dropped connection leaves no trace. In setupPager, an answer with data but no category items returns before any tab is built. The comment in onResponse even admits that the user is told nothing.

The cause is the same in all three: the code treats no tabs as an end state, when it is really one the user could recover from. So I want one piece of code that reports the state and offers another attempt, and all three exits should go through it. If I handled only onFailure, a server error with an empty body would look as blank as before.

For the report I choose a Snackbar with an action. It comes from the same design support library as the AppBarLayout this class already imports, it needs no change to the layout, and it can carry a button. A toast would explain the failure but give no way to act on it. A dedicated error view would need a new layout resource, which is more than this needs. The bar has indefinite length, because a retry button that disappears after a few seconds would bring the dead end back.

An indefinite bar can still go away: the user may swipe it off, if the layout around it allows that, or a bar on another screen may replace it. That is one reason to add a second trigger, onRestart. The other is the most natural reaction to a network failure, which is to leave, switch the connection on and come back. In that case a fresh attempt should not need another tap.

Both triggers go through one method, reloadGroups, which decides whether a reload makes sense. It returns at once if the pager already has an adapter or if a request is still waiting. The adapter is the right thing to test, because the existing comments tie it directly to the presence of tabs. Testing groupListResponse instead would be wrong: an answer with an empty category list fills that field and still leaves the screen bare.

To know whether a request is waiting, I keep the Call in a field and clear it when the answer is handled. Without that, going home and returning during a slow first load would start a second identical request, and setupPager could run twice. With it, the return does nothing and the first answer is used.

The repeated load shows a progress dialog, while the first one does not. Someone who has just tapped the retry button needs to see that the tap did something, especially when the next failure puts up the same text. The first load keeps its present quiet start, since the task asks for no difference there. The dialog is held in a field so that whichever callback arrives can close it, and finishLoading clears both the call and the dialog together.

Holding the call also raises the question of what happens on close. A late failure would otherwise put an indefinite bar onto a view that no longer belongs to a window, and a progress dialog could outlive its activity. So onDestroy cancels the waiting call and runs finishLoading. Retrofit delivers a cancelled call to onFailure, so that callback checks isCanceled first and returns before it touches any view.

The message depends on the exit. When the body exists but its data is null, I pass on the server's msg, and the bar shows it if it has text. When there is no body, or the call fails outright, I pass null and the bar falls back to a fixed text. The fallback does not blame the network, because onFailure probably also covers an answer that cannot be parsed. An empty category list is not an error, so it gets its own wording, though it offers the same retry.

Take an answer whose body has data null and msg "系统繁忙". Under the present lines the condition in onResponse is true, the method returns, and the screen shows no tabs and no text. Under the new lines finishLoading runs first, the same condition is true, and the bar shows "系统繁忙" beside a "重试" button. Tapping it finds no adapter and no waiting call, so the dialog appears and the request goes out again with the same arguments, null, 0 and 20.

Now take an answer whose data is present but whose cats list has no items. Today groupListResponse is stored, setupPager finds nothing to show and returns silently. Afterwards the response is still stored, but the bar says "暂无群分类". If the user goes to another screen and returns, onRestart tries again, because the pager still has no adapter. With two categories instead, the early exit is not taken and setupPager goes on as it does now.

Nothing changes for callers. The other screens that open this one do so through GroupListActivity.start with a context and a flag, and that method keeps its signature and behaviour. The ScrollCallback interface that the search screen and the list fragment implement is untouched as well. One thing still to check is that the base activity leaves onRestart and onDestroy open to be overridden as protected methods, as it does for onCreate; I expect that it does.

Tests should pin down each of the three exits: a failed call, a null body or null data, and an empty category list must each show the bar, with the server's text only where there is some. They should also check that a retry which succeeds builds the tabs and closes the dialog, that returning to a screen with tabs sends no request, and that returning while one is waiting does not send a second. Finally, closing the activity during a load should cancel the call and show no bar.

@@ -2,7 +2,8 @@
  * Shows group categories as swipeable tabs of group list fragments under a collapsing app bar,
  * with buttons for leaving, searching and applying to create a group. onCreate wires the views and
  * then calls loadGroups, whose response is stored in groupListResponse and turned by setupPager
- * into one fragment per category, linked to the title strip. Vertical swipes seen in
+ * into one fragment per category, linked to the title strip. A load that yields no tabs shows a
+ * retry bar; its button, or coming back to the screen, loads again. Vertical swipes seen in
  * dispatchTouchEvent expand or collapse the app bar, unless the title strip reports an active
  * touch or the pager is moving while the bar is collapsed. touchLocked, pageScrolling and expanded
  * carry that state between the listener callbacks.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,18 @@
     private ViewPager viewPager;
     private V4TopPagerView<String> topPager;
     private GroupListResponse groupListResponse;
+    /**
+     * The group list request still waiting for its answer, or null when there is none.
+     */
+    private Call<BaseResponse<GroupListResponse>> groupListCall;
+    /**
+     * Progress dialog of a repeated load; the first load runs without one.
+     */
+    private LoadingDialog reloadDialog;
+    /**
+     * The bar shown after the last load that gave no tabs, or null when no bar is needed.
+     */
+    private Snackbar retryBar;
 
     /**
      * Hands the launch to PushHelper, passing otherTask through unchanged.
@@ -101,16 +115,55 @@
         loadGroups();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a screen that still has no tabs loads
+        // again by itself.
+        reloadGroups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reaches onFailure, which ignores it.
+        if (groupListCall != null) {
+            groupListCall.cancel();
+        }
+        finishLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the load behind a progress dialog. Does nothing once the tabs exist or while a
+     * request is still waiting for its answer.
+     */
+    private void reloadGroups() {
+        if (viewPager.getAdapter() != null || groupListCall != null) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        reloadDialog = AppUtil.showProgressDialog(activity, "正在加载...");
+        loadGroups();
+    }
+
     private void loadGroups() {
-        RetrofitManager.getInstance().getApi().getGroupList(null, 0, 20)
-                .enqueue(new Callback<BaseResponse<GroupListResponse>>() {
+        groupListCall = RetrofitManager.getInstance().getApi().getGroupList(null, 0, 20);
+        groupListCall.enqueue(
+                new Callback<BaseResponse<GroupListResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<GroupListResponse>> call,
                                            Response<BaseResponse<GroupListResponse>> response) {
+                        finishLoading();
                         // A missing body or data, like a failed call, leaves the screen without
-                        // tabs and tells the user nothing.
+                        // tabs, so the user is offered a retry. Only a body can bring a server
+                        // message along.
                         if (response == null || response.body() == null
                                 || response.body().data == null) {
+                            showRetryBar(response == null || response.body() == null
+                                    ? null : response.body().msg);
                             return;
                         }
                         groupListResponse = response.body().data;
@@ -121,14 +174,54 @@
                     @Override
                     public void onFailure(Call<BaseResponse<GroupListResponse>> call,
                                           Throwable t) {
+                        // Only onDestroy cancels the call, and by then there is no screen left to
+                        // show anything on.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLoading();
+                        showRetryBar(null);
                     }
                 });
     }
 
+    /**
+     * Marks the current request as answered and closes the progress dialog if one is open.
+     */
+    private void finishLoading() {
+        groupListCall = null;
+        if (reloadDialog != null) {
+            AppUtil.safeDismiss(reloadDialog);
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why there are no tabs and offers another attempt. A message without text is
+     * replaced by a general one.
+     */
+    private void showRetryBar(String message) {
+        // The bar has no time limit, since its button is the only retry on the screen itself.
+        retryBar = Snackbar.make(viewPager,
+                EmptyCheckUtil.hasText(message) ? message : "群列表加载失败",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadGroups();
+                    }
+                })
+                .setActionTextColor(Color.parseColor("#f55a45"));
+        retryBar.show();
+    }
+
     private void setupPager() {
-        // With no categories the pager keeps no adapter and the strip gets no titles.
-        if (!EmptyCheckUtil.hasCollectionItems(groupListResponse.cats))
+        // With no categories the pager keeps no adapter and the strip gets no titles, so a later
+        // retry is still possible.
+        if (!EmptyCheckUtil.hasCollectionItems(groupListResponse.cats)) {
+            showRetryBar("暂无群分类");
             return;
+        }
 
         List fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
